Building a chat message row does more work than the row needs. The holder searches the view tree for ten views whose results nothing ever reads, and it parses the same grey colour string twice for every row. Rows are created while the conversation is opening or being scrolled, so this waste lands where a slow frame is easiest to see.

Make row construction do only the work that something uses. Every public field must still hold the same view, and both hints must keep their background and grey text. Comments should match what the constructor then does.

The constructor of MsgItem is a hot path in the ordinary list sense. A RecyclerView builds holders in a burst when the conversation opens, then again whenever scrolling needs a row that the pool cannot supply. All of that runs on the main thread, next to inflation, so anything the constructor does for no purpose comes straight out of the frame budget.

The waste is plain in the code. Five lookups over the whole row go into locals that are never read: tagLayout, contactText, baseFlowLayout, scoreRemindText and realGiftImage. Five more run inside hindCardLayout with the same fate: iv_head, tv_content, tv_match_percent, tv_tags and bg_top. The constructor's own comment even says that these locals keep no reference once it returns. Next to them sits a Side local that is set to Left and then never used.

A lookup is not a table access. On a ViewGroup, findViewById walks the children depth first until it meets the id, so its cost grows with the number of views ahead of the match. When the id is missing, it walks everything under the starting view before it returns null. The five whole-row searches are therefore the costlier half, and the hind card ones are cheaper because they start lower down. The result is thrown away in all ten cases.

The second piece of waste is the colour. Color.parseColor("#989898") is called once for hintText and once for the hot topic hint, in every holder. Each call takes a substring and parses it as hexadecimal to arrive at a value that never varies. One call is tiny, but there is no reason to repeat it per row, and a single named value also guarantees that the two hints stay the same grey.

So I drop the ten unread lookups and the unused Side local, and hold the parsed grey in a private static constant, HINT_TEXT_COLOR. I still get the value from Color.parseColor instead of writing the integer by hand, because the hex string is easier to compare with a design and the parse then happens only once, when the class is initialised.

Two examples show the difference. For a single row, the present constructor does ten searches with no reader and two colour parses; afterwards it does none of those searches and no parse of its own. For a screen that needs twelve holders, that is 120 wasted searches and 24 parses today, against zero searches and one parse for the whole process. The colour that reaches both text views is identical either way: "#989898" becomes 0xFF989898, which is -6776680 as a signed int.

I considered going further and walking the row once to build an index from id to view, then filling the fields from it. It would cut more traversal, but it touches every assignment, has to reproduce the first-match rule for ids that occur more than once, and needs separate treatment for the lookups scoped to a nested layout. That is a much larger risk for a class whose fields are used directly from outside. Removing work that nobody consumes carries almost none, so it comes first.

Making the fields lazy is not attractive either. Adapter code reads them directly, for example holder.cardLayout and item.contentLayout, and RightMsgItem extends this class. Turning those fields into accessors would break that code. Every field therefore stays public, keeps its type and is still assigned during construction.

The hind card needs some care, because one of its lookups does matter. bgBottom is a field, and it has to keep being found through hindCardLayout and not through the row. That call also keeps the present behaviour for a layout without layout_hind_card_style: hindCardLayout is null and construction throws, just as it does now at the iv_head lookup. Only the statement that hits the null is different. The tv_hot_topic lookup stays too, since its local is used to set the text colour.

There is one narrow difference in failure behaviour. The discarded locals had casts, so a layout that declared, say, tv_contact as something other than a TextView fails today with a ClassCastException. Afterwards such a layout builds normally, because nothing asks for that view. I see no value in keeping a type check on views that the holder never touches. The BaseFlowLayout import goes along with the only lookup I know to need it here; if another use remained, the compiler would say so at once.

Several comments would become false, and they need to move with the code. The note on bgBottom says that the other hind card children are read into locals, the constructor's comment lists those locals, and the score remind and real gift comments describe results that are looked up and dropped. I rewrite the first two and remove the others. The constructor comment is a good place to state the rule that keeps this from creeping back: look up only what is kept or used on the spot. The class comment also says that the fields are public, so it should now speak of view fields, given the private constant.

A test should inflate a real row layout, construct the holder and check that bgBottom is the same instance that hindCardLayout.findViewById returns for bg_bottom, and that scoreRemindLayout, hotTopicLayout and realGiftDescText are still set. It should also check that the current text colour of both hintText and the tv_hot_topic view equals 0xFF989898. To pin the saving itself, a root view that records the ids requested through it is probably awkward, because findViewById is final on View, so I would leave that part to review and a method trace of list creation.

@@ -22,24 +22,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.daltavia.ui.member_detail.view.BaseFlowLayout;
 import com.daltavia.view.common.CustomAvatarWithRole;
 import com.daltavia.view.common.CustomTextWithGuard;
 import com.daltavia.view.stateview.StateConstraintLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
 /**
- * The fields are public and are assigned only in the constructor. Any of them can be null when its
- * id is missing from the inflated layout, because findViewById returns null for an unknown id.
+ * The view fields are public and are assigned only in the constructor. Any of them can be null when
+ * its id is missing from the inflated layout, because findViewById returns null for an unknown id.
  */
 public class MsgItem extends RecyclerView.ViewHolder {
+    /**
+     * Grey shared by the date hint and the hot topic hint, so both match. It is parsed once for the
+     * class instead of for every row; parseColor gives the six-digit hex form full alpha.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#989898");
+
     public TextView agreeText;
     public CustomAvatarWithRole avatar;
     public ImageView avatarImage;
     public AudioView audio;
     /**
      * Found inside hindCardLayout rather than the whole row. It is the only child of that layout
-     * kept in a field; the other hind card children are read into locals and dropped.
+     * the constructor looks up; any other child has to be found through hindCardLayout by the code
+     * that needs it.
      */
     public View bgBottom;
     public TextView bottomBlankText;
@@ -172,13 +178,12 @@
     }
 
     /**
-     * Lookups that the constructor only stores in locals (tagLayout, contactText, baseFlowLayout,
-     * the hind card children, scoreRemindText, realGiftImage) keep no reference after the
-     * constructor returns. The local side is set to Left and then never read.
+     * Runs for every row the list creates, often while the user is scrolling, and each findViewById
+     * walks the view tree until it meets the id. Look up only views that are kept in a field or
+     * used on the spot; tv_hot_topic is the one view that is styled here without having a field.
      */
     public MsgItem(View view) {
         super(view);
-        Side side = Side.Left;
         // Each cast assumes the view type declared in the row layout. A mismatch throws
         // ClassCastException at construction, not later during binding.
         this.timeText = (TextView) view.findViewById(cn.iyidui.R.id.msg_item_time);
@@ -222,7 +227,6 @@
         // hideAll hides both on every reset.
         this.msgPrivateCard = (MsgSTPrivateCardView) view.findViewById(cn.iyidui.R.id.msg_item_private_card);
         this.stPrivateCardView = (STPrivateCardView) view.findViewById(cn.iyidui.R.id.msg_st_private_card);
-        RelativeLayout tagLayout = (RelativeLayout) view.findViewById(cn.iyidui.R.id.msg_item_content_tag);
         this.tagText = (TextView) view.findViewById(cn.iyidui.R.id.tv_msg_item_tag);
         this.bottomBlankText = (TextView) view.findViewById(cn.iyidui.R.id.tv_msg_item_bottom_blank);
         this.helpBlindLayout = (StateConstraintLayout) view.findViewById(cn.iyidui.R.id.sc_apply_help_blind);
@@ -233,7 +237,6 @@
         this.videoTypeIcon = (ImageView) view.findViewById(cn.iyidui.R.id.iv_video_type);
         this.agreeText = (TextView) view.findViewById(cn.iyidui.R.id.tv_agree);
         this.refuseText = (TextView) view.findViewById(cn.iyidui.R.id.tv_refuse);
-        TextView contactText = (TextView) view.findViewById(cn.iyidui.R.id.tv_contact);
         this.hintCard = (HintCardView) view.findViewById(cn.iyidui.R.id.msg_hint3);
         this.cardLayout = (LinearLayout) view.findViewById(cn.iyidui.R.id.layout_card);
         this.retreatLayout = (LinearLayout) view.findViewById(cn.iyidui.R.id.ll_retreat);
@@ -251,17 +254,10 @@
         this.femaleGiftImage = (ImageView) view.findViewById(cn.iyidui.R.id.iv_female_gift);
         this.femaleGiftBackText = (TextView) view.findViewById(cn.iyidui.R.id.tv_female_gift_back);
         this.hindCardLayout = (ConstraintLayout) view.findViewById(cn.iyidui.R.id.layout_hind_card_style);
-        BaseFlowLayout baseFlowLayout = (BaseFlowLayout) view.findViewById(cn.iyidui.R.id.interesting_tags);
-        // These lookups search inside hindCardLayout, not the whole row, so an id such as
-        // tv_content resolves to the child of this layout. Searching the row instead could return
-        // a view with the same id elsewhere, as talnoDorLayout also has a tv_content. If
+        // This lookup searches inside hindCardLayout, not the whole row, so bg_bottom resolves to
+        // the child of this layout even if another part of the row uses the same id. If
         // layout_hind_card_style is absent, hindCardLayout is null and this call throws.
-        ImageView imageView2 = (ImageView) this.hindCardLayout.findViewById(cn.iyidui.R.id.iv_head);
-        TextView textView2 = (TextView) this.hindCardLayout.findViewById(cn.iyidui.R.id.tv_content);
-        TextView textView3 = (TextView) this.hindCardLayout.findViewById(cn.iyidui.R.id.tv_match_percent);
         this.bgBottom = this.hindCardLayout.findViewById(cn.iyidui.R.id.bg_bottom);
-        TextView textView4 = (TextView) this.hindCardLayout.findViewById(cn.iyidui.R.id.tv_tags);
-        ImageView imageView3 = (ImageView) this.hindCardLayout.findViewById(cn.iyidui.R.id.bg_top);
         this.tagsQuestionLayout = (ConstraintLayout) view.findViewById(cn.iyidui.R.id.layout_tags_question);
         this.question1Text = (TagsQuestionTextView) view.findViewById(cn.iyidui.R.id.tv_question1);
         this.question2Text = (TagsQuestionTextView) view.findViewById(cn.iyidui.R.id.tv_question2);
@@ -283,29 +279,21 @@
         // different view from the tv_content inside hindCardLayout.
         this.riskPositiveButton = (StateTextView) this.talnoDorLayout.findViewById(cn.iyidui.R.id.bt_positive);
         this.riskContentText = (TextView) this.talnoDorLayout.findViewById(cn.iyidui.R.id.tv_content);
-        // Only the layout is kept; the text view inside it is read into the local below and not
-        // stored.
         this.scoreRemindLayout = (LinearLayout) view.findViewById(cn.iyidui.R.id.layout_score_reply_remind);
-        TextView scoreRemindText = (TextView) view.findViewById(cn.iyidui.R.id.tv_score_reply_remind);
         this.hotTopicLayout = (LinearLayout) view.findViewById(cn.iyidui.R.id.layout_hot_topic);
         // The styling is set once per holder, not in hideAll. Any change a binder makes to this
         // background or color stays on the row when it is reused.
         this.hintText.setBackgroundResource(cn.iyidui.R.drawable.conversation_msg_item_date_bg2);
-        // Color.parseColor turns the six-digit hex form into an ARGB int with full alpha. The same
-        // grey is applied to the hot topic hint below, so both hints match.
-        this.hintText.setTextColor(Color.parseColor("#989898"));
+        this.hintText.setTextColor(HINT_TEXT_COLOR);
         // The same drawable as the date hint gives hot topic rows the same look.
         this.hotTopicLayout.setBackgroundResource(cn.iyidui.R.drawable.conversation_msg_item_date_bg2);
         // Held only as a local, since its color is set now and no field keeps it.
         TextView hotTopicHintText = (TextView) view.findViewById(cn.iyidui.R.id.tv_hot_topic);
-        hotTopicHintText.setTextColor(Color.parseColor("#989898"));
+        hotTopicHintText.setTextColor(HINT_TEXT_COLOR);
         this.realScoreRemindLayout = (LinearLayout) view.findViewById(cn.iyidui.R.id.layout_msg_item_real_score_gift_send_remind);
         this.realScoreRemindText = (TextView) view.findViewById(cn.iyidui.R.id.tv_real_score_gift_info_send_remind);
         this.realGiftSendLayout = (LinearLayout) view.findViewById(cn.iyidui.R.id.layout_real_gift_send_out);
         this.realGiftDescText = (TextView) view.findViewById(cn.iyidui.R.id.tv_real_gift_descrip);
-        // The real gift image is only looked up. No reference survives, so binders reach it only
-        // through realGiftSendLayout.
-        ImageView realGiftImage = (ImageView) view.findViewById(cn.iyidui.R.id.iv_real_gift);
         this.applyHeadCard = (MsgButtonCardView) view.findViewById(cn.iyidui.R.id.layout_apply_head);
         this.transhipImage = (ImageView) view.findViewById(cn.iyidui.R.id.iv_tranship);
         this.chatAssistantView = (ChatAssistantView) view.findViewById(cn.iyidui.R.id.msg_chat_assistant);
